When a ticket-change request is rejected, the message text added to the error list is hard to read. It says things like "No Show segment must be changed: Bound: 0". The bound is counted from zero, with no indication of how many bounds the trip has, and the wording reads like a log line rather than guidance to the traveller. The messages should name the bound the way a person counts it, place it within the trip, and say plainly what is wrong and what to do. The message codes and the check results must stay as they are.

The check walks LIST_DESTINATION and, for each requested bound, looks at the first booked segment at the same index. If a no-show bound is not selected for change, or a flown bound is selected, it adds one user message through ListMessageHandler.addUserMessage and returns false. The message code decides the kind of error. The accompanying text is built by plain concatenation: "No Show segment must be changed: Bound: " + i or "Flown segment cannot be changed: Bound: " + i, where i is the loop index.

That index is zero-based. A traveller changing the second leg of a three-leg trip sees "Bound: 1", which points to the wrong leg if read naturally. The text also does not say how many bounds there are, so "Bound: 0" gives no hint that it means the outbound. The phrasing itself ("Flown segment cannot be changed") speaks of segments, while the check actually works per bound. It also does not tell the user what action would fix the problem, for example selecting the no-show bound for change.

I want to fix only the free text and leave everything else alone. The two FlexPricerMessages codes stay, so anything keyed on them, such as translated resources or front-end handling, is probably unaffected. The boolean logic, the early return, and the true/false results stay exactly as they are. The existing tests only assert on the return value of doCheck, so they keep passing. The FlexPricerInputCheck registration does not care about text.

I considered editing each concatenation in place and writing "(i + 1)" twice. Instead I put the bound reference in one small private static helper that produces "Bound N of M". This keeps both messages consistent, makes the one-based rule live in a single place, and leaves room to reuse it if a third rule gets added. The total comes from listDestination.getElementCount(). I compute it once before the loop and use it both as the loop bound and in the messages. The loop is still bounded only by LIST_DESTINATION, so the comment above it stays true. The helper is private and static, so no public name changes.

Two worked cases. Take three requested bounds where the second booked bound has BOOL_FLOWN true, FLOWN_INDICATOR false, and BOUND_TO_MODIFY false. Today the message is "No Show segment must be changed: Bound: 1". Afterwards it reads "Bound 2 of 3 was not flown (no-show) and must be selected for change." Now take the first bound with FLOWN_INDICATOR true and BOUND_TO_MODIFY true. Today that gives "Flown segment cannot be changed: Bound: 0". Afterwards it gives "Bound 1 of 3 has already been flown and cannot be changed." In both cases the method still returns false with the same message code.

On edge cases: the count comes from the same list the loop iterates, so N never exceeds M. With a single bound the text reads "Bound 1 of 1", which is slightly redundant but still clear. I keep that rather than adding a special branch. An empty LIST_DESTINATION never reaches the message code, so a count of zero is never shown.

Two comments need adjusting. The inline comment about returning early speaks of "the lowest failing bound index". Since the message now shows a one-based position, I reword it to "the first failing bound" so it does not suggest the index appears in the text. I also extend the class Javadoc to state that messages number bounds from one and include the total. That way the next person touching the texts keeps the convention.

A test worth adding would run the existing fixtures and assert on the text in m_errorList. For a no-show second bound of three, it should contain "Bound 2 of 3". For a flown first bound, it should contain "Bound 1 of 3". The return values checked today should stay unchanged.

@@ -16,7 +16,10 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Ticket changer: checks that no-show bounds are changed and flown bounds are not
+ * Ticket changer: checks that no-show bounds are changed and flown bounds are not.
+ * <p>
+ * User messages refer to a bound by its one-based position in the requested trip together
+ * with the number of requested bounds (for example "Bound 2 of 3"), as the traveller counts them.
  */
 public class TicketChangerActionCodeInputCheck extends DataMapCheck {
 
@@ -30,7 +33,8 @@
         // only by LIST_DESTINATION.
         DataList list = dataMap.getDataMap("BOOKED_TRIP").getDataList("LIST_ITINERARY");
 
-        for (int i = 0; i < listDestination.getElementCount(); i++) {
+        int boundCount = listDestination.getElementCount();
+        for (int i = 0; i < boundCount; i++) {
             DataMap destination = listDestination.getDataMapAt(i);
             DataMap bookedDestination = list.getDataMapAt(i).getDataMap("ELEMENT");
             // Only the first segment of each booked bound decides that bound's flown and no-show
@@ -53,17 +57,32 @@
             if (!changeBound && noShowBound && !flownBound) {
                 ListMessageHandler.addUserMessage(
                     FlexPricerMessages.ERROR_NO_SHOW_SEGMENT_NOT_CHANGED,
-                    "No Show segment must be changed: Bound: " + i, errorList);
-                // Returning here means at most one message is added per call, for the lowest
-                // failing bound index.
+                    describeBound(i, boundCount)
+                        + " was not flown (no-show) and must be selected for change.",
+                    errorList);
+                // Returning here means at most one message is added per call, for the first
+                // failing bound.
                 return false;
             } else if (changeBound && flownBound) {
                 ListMessageHandler.addUserMessage(
                     FlexPricerMessages.ERROR_FLOWN_SEGMENT_CHANGED,
-                    "Flown segment cannot be changed: Bound: " + i, errorList);
+                    describeBound(i, boundCount)
+                        + " has already been flown and cannot be changed.",
+                    errorList);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds the bound reference used in user messages, for example "Bound 2 of 3".
+     *
+     * @param index zero-based index of the bound in LIST_DESTINATION
+     * @param boundCount number of requested bounds
+     * @return the one-based bound reference for display
+     */
+    private static String describeBound(int index, int boundCount) {
+        return "Bound " + (index + 1) + " of " + boundCount;
+    }
 }
